The system message check only covers one message and one path: add, show, clear. The helper that describes the screen expands only the first day of the list, so any message grouped under a later day is never checked. Nothing confirms that several messages all appear. Nothing confirms that simply opening and closing the screen keeps messages, rather than dropping them. We want the screen described with every day opened, plus cases proving a second message is listed beside the first and that a message survives a reopen without clearing.

The test opens the message screen from the home icon and describes it through the `shown` helper. That helper measures and lays out the `ExpandableListView`, expands group 0 if there is at least one group, lays the list out again and returns `AppHost.describe(messages)`. The single test checks that "Firmware ready" is in that description. It then clears through the dialog, checks that `empty_root` is visible, reopens from home and checks that the text is gone.

The weak spot is the expansion. Only the first day is ever opened. With one message this is harmless, because that message must sit in group 0. As soon as a case adds more than one message, the helper says nothing about any message grouped under another day. Its text would simply lack that message, and a `contains` check would fail for the wrong reason. It would also pass vacuously in the negative check after clearing, if something survived on a later day. The `assertFalse` after reopening is only as strong as the helper's coverage, so expanding every group tightens that existing check too.

The fix in the helper is to read the group count once and expand every group from 0 up to count minus one. An empty list has a count of 0, so the loop does nothing. That keeps the behaviour the old guard comment promised for the cleared case, and the separate `if` is no longer needed. The second measure and layout pass stays as it is, so the children of all expanded days get views. With two messages on one day, the count is 1 and only group 0 expands, as before. With messages on two days, the count is 2 and today's lines leave group 1 closed, while the new loop opens both. The helper's javadoc and the header comment both say "first day", and I reword them because they would become false.

I could instead pass a day index into `shown`, or return only one group's children. But every caller wants the whole screen, and the description is one string. Expanding everything keeps a single call site pattern and no caller has to know how the messages are grouped. One limit remains: the layout is 1080 by 1920. A very long list would still only get views for the rows that fit. That is acceptable for the handful of messages these cases add.

Two new cases use this. The first adds a second message, "Schedule updated", after `setUp` has already started the app and added the first one. That matches the header's point that the screen must load messages when it is opened, not at start. It then opens the screen and asserts both texts are in the description. It also asserts that `empty_root` is not visible while messages exist. The existing test only checks that view after clearing, so a screen that always showed its empty view would pass today. I use `assertNotEquals` against `View.VISIBLE` rather than requiring `GONE`, because the screen might hide the view either way. That needs one new static import from `org.junit.Assert`, next to the others.

The second case opens the screen, checks the message, finishes the activity and settles 500, as the existing test does. It then reopens from home and asserts the message is still there. Today the only reopen check is the negative one after clearing. A screen that dropped or marked away its messages on close would satisfy it just as well as one that really clears. Pairing it with a positive reopen check pins down that it is the clear entry, and not merely leaving the screen, that empties the list.

Both new cases and the existing test tap `iv_nav_msg` on `main` and then call `host.settle(1500)`. I put that pair in a small helper that returns the settled activity, placed right after `shown`, and use it in the new cases. I leave the existing test's lines as they are. Its checks are unchanged, and rewriting it would add churn without tightening anything.

Edge cases: if the second message were added before the app started, it would not exercise load-on-open. Keeping it inside the test body, after `setUp`, keeps it in line with the first message. The `1` passed to `addSystemMessage` is kept exactly as `setUp` passes it, so the new message is added the same way. Whether it lands on the same day depends on the screen's grouping, and the helper now covers both outcomes. The description string is computed once per screen in the new cases and reused as the assertion message, so a failure shows the whole screen.

No existing check is dropped or loosened. The first test still asserts the same texts and the same visibility. Its clear-and-reopen `assertFalse` now looks across all days, not only the first.

@@ -2,12 +2,15 @@
  * Checks the system message screen opened from the home message icon. One message added to the
  * account's AW list must be shown, then the list is cleared and must stay empty when reopened.
  * setUp starts the app before adding the message, so the screen must load it when opened. shown
- * lays out the day list and expands its first day before describing the screen.
+ * lays out the day list and expands every day before describing the screen. Further cases check
+ * that a second message is listed next to the first and that closing and reopening the screen
+ * without clearing keeps the message.
  */
 package com.fenbenix.kolinsmart.jobs.kolin2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -53,19 +56,27 @@
         StandIns.stop();
     }
 
-    /** The screen with its first day's messages opened. */
+    /** The screen with every day's messages opened. */
     private String shown(Activity messages) {
         // Messages are grouped by day in an expandable list, so a message's text is only described
         // once its day is expanded and laid out.
         ExpandableListView days = messages.findViewById(R.id.ex_listview);
         days.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         days.layout(0, 0, 1080, 1920);
-        // The guard lets the helper run on an empty list, as after clearing.
-        if (days.getExpandableListAdapter().getGroupCount() > 0) days.expandGroup(0);
+        // Every day is expanded, so messages grouped under later days are described too; an empty
+        // list, as after clearing, has no day to expand.
+        int count = days.getExpandableListAdapter().getGroupCount();
+        for (int day = 0; day < count; day++) days.expandGroup(day);
         // Measured and laid out again after expanding, so the children get views.
         days.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         days.layout(0, 0, 1080, 1920);
         return AppHost.describe(messages);
+    }
+
+    /** Taps the home message icon and returns the message screen once it has loaded. */
+    private Activity openMessages() {
+        Kolin2.tap(main, R.id.iv_nav_msg);
+        return host.settle(1500);
     }
 
     @Test
@@ -85,4 +96,28 @@
         // Reopened from home, the cleared message must not come back.
         assertFalse(shown(host.settle(1500)).contains("Firmware ready"));
     }
+
+    @Test
+    public void everyAddedMessageIsListed() {
+        // Added after the app started, like the first one, so the screen must load both on opening.
+        AwCloud.addSystemMessage(Kolin2.PHONE, 1, "Schedule", "Schedule updated");
+        Activity messages = openMessages();
+        String text = shown(messages);
+        assertTrue(text, text.contains("Firmware ready"));
+        assertTrue(text, text.contains("Schedule updated"));
+        // While messages are listed, the empty view must not show.
+        assertNotEquals(View.VISIBLE, messages.findViewById(R.id.empty_root).getVisibility());
+    }
+
+    @Test
+    public void messagesStayWhenReopenedWithoutClearing() {
+        Activity messages = openMessages();
+        String text = shown(messages);
+        assertTrue(text, text.contains("Firmware ready"));
+        messages.finish();
+        host.settle(500);
+        // Only clearing removes messages; closing and reopening the screen must keep them.
+        String reopened = shown(openMessages());
+        assertTrue(reopened, reopened.contains("Firmware ready"));
+    }
 }
